The time picker dialog takes a Type when it is built, but the only Type is ALL and the value is ignored. Every picker shows all five wheels: year, month, day, hour and minute. Screens that need only a date, only a time of day, or only a month cannot get a fitting picker. Please add the usual reduced layouts: year-month-day, hour-minute, month-day-hour-minute and year-month. Each should show only its wheels. The picked Date should make sense for what was asked, so a date-only pick gives midnight. ALL must behave exactly as it does now.

The constructor reads `type` and never uses it. The Type enum has a single constant, ALL, so nothing could be passed that makes a difference. The dialog always binds and shows five NumberPicker wheels. On submit it builds a Date from all of them. Any screen that wants a different shape has to use this one picker or build its own.

The values a caller picks by name should be the enum constants themselves: YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH, next to the existing ALL. ALL stays first and keeps its name, so `new TimePickerView(context, TimePickerView.Type.ALL)` still compiles and means the same thing.

The least tangled way to say which wheels a type shows is to let each constant carry that information. I give the enum a private boolean array, one entry per wheel in the fixed order year, month, day, hour, minute, filled through a varargs constructor. The outer class can read a private field of its nested enum. The alternative is a switch over the type in the constructor and again in getTime. That would repeat the layout knowledge in two places, and a new constant could be half-handled.

The five wheels already appear in that same order inside setCyclic, as a throwaway array. I turn that array into a final field built once in the constructor. setCyclic loops over the field instead. The constructor then walks the field next to the type's flags and sets each wheel to View.VISIBLE or View.GONE, which needs an import of android.view.View. GONE rather than INVISIBLE lets the container reflow the remaining wheels. Whether that looks right depends on the pickerview_time layout, which probably spreads the wheels in a row; that still has to be checked on a device. For ALL every flag is true, so every wheel stays visible as before.

The real design question is what getTime returns for the fields whose wheels are hidden. Hidden wheels still hold a value: whatever setTime loaded into them, or their minimum if setTime was never called. For ALL that question never arises. For the other types there are two kinds of hidden field.

A hidden field coarser than every shown wheel is context. Examples are the year in MONTH_DAY_HOUR_MIN, or year, month and day in HOURS_MINS. The caller naturally supplies it through setTime, so the picker should keep the loaded value.

A hidden field finer than a shown wheel is a field the user was never asked about. Examples are hour and minute in YEAR_MONTH_DAY, or the day in YEAR_MONTH. Carrying over the loaded value there gives surprising results: a date-only picker seeded with `new Date()` would return whatever time of day the dialog happened to open at.

So the rule is this. Walking from year to minute, a hidden wheel that comes after some shown wheel falls back to its getMinValue. That is 1 for the day, 0 for hour and minute. Any other wheel contributes getValue.

This single rule covers every constant without special cases. YEAR_MONTH_DAY gives midnight. YEAR_MONTH gives midnight on the first of the month. HOURS_MINS gives the chosen time on the loaded day. MONTH_DAY_HOUR_MIN keeps the loaded year.

Take YEAR_MONTH_DAY with setTime loading 5 March 2024 14:07, and the user confirming without touching anything. Today the type is ignored, all wheels show, and the result is 5 March 2024 14:07:00.000. With the new lines the hour and minute wheels are gone. They sit after the shown day wheel, so they fall back to 0, and the result is 5 March 2024 00:00:00.000.

Take HOURS_MINS with the same loaded date and the hour turned to 9. Year, month and day are hidden but precede every shown wheel, so they keep 2024, 3 and 5. The result is 5 March 2024 09:07:00.000.

For ALL every wheel is shown, so getTime reads exactly the values it reads today. The existing comment example of 2024, 3, 5, 14, 7 still holds, and I extend that comment with the hidden-wheel rule.

There are some edge cases to think through. With HOURS_MINS or MONTH_DAY_HOUR_MIN and no setTime call, the hidden year keeps its minimum of 1970. HOURS_MINS would also keep month 1 and day 1. So those types depend on setTime for their context, and I say so in the setTime documentation and on the constants.

The day range stays correct when the year or month is hidden. setTime already calls updateDays by hand after loading year and month, so the day wheel's maximum matches the loaded month. In MONTH_DAY_HOUR_MIN the month wheel is still shown and its change listener keeps recomputing the day range against the hidden year. So 29 February is offered only when the loaded year is a leap year, which is what the returned Date will use.

In YEAR_MONTH the day wheel is hidden and may hold a day that updateDays pulls down when the month changes. That no longer matters, because getTime replaces it with 1.

The class Javadoc says the dialog picks a date and a time with all five wheels. That becomes false for the reduced types, so I reword it to say the wheels depend on the Type. The header comment at the top of the file still describes the five NumberPicker wheels accurately, since all five are still bound.

Known callers construct with Type.ALL, call setCyclic(false) and setTime(new Date()), and a test calls setTime on the latest dialog. All of these keep compiling and behave as before.

Tests should pin down a few things. For each new type, the hidden wheels report GONE and the shown ones VISIBLE. YEAR_MONTH_DAY returns midnight of the chosen date even when setTime loaded an afternoon time. YEAR_MONTH returns day 1. HOURS_MINS keeps the loaded date while changing only hour and minute. ALL still returns the full loaded time with seconds and milliseconds at zero.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.dalbenix.smartkeyphone.R;
@@ -16,12 +17,29 @@
 import java.util.Date;
 
 /**
- * A dialog that picks a date and a time with wheels for year, month, day, hour and minute.
- * Confirm hands the picked time to the OnTimeSelectListener.
+ * A dialog that picks a date, a time or both with wheels for year, month, day, hour and minute;
+ * the Type decides which wheels are shown. Confirm hands the picked time to the
+ * OnTimeSelectListener.
  */
 public class TimePickerView extends Dialog {
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL(true, true, true, true, true),
+        /** Year, month and day; the picked time is midnight of that day. */
+        YEAR_MONTH_DAY(true, true, true, false, false),
+        /** Hour and minute on the day last loaded with setTime. */
+        HOURS_MINS(false, false, false, true, true),
+        /** Month, day, hour and minute in the year last loaded with setTime. */
+        MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+        /** Year and month; the picked time is midnight on the first of the month. */
+        YEAR_MONTH(true, true, false, false, false);
+
+        // One flag per wheel in the order year, month, day, hour, minute.
+        private final boolean[] shown;
+
+        Type(boolean... shown) {
+            this.shown = shown;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -33,6 +51,9 @@
     private final NumberPicker dayWheel;
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
+    // The wheels from year down to minute, in the same order as Type's flags.
+    private final NumberPicker[] wheels;
+    private final Type type;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -43,6 +64,11 @@
         dayWheel = wheel(R.id.day, 1, 31);
         hourWheel = wheel(R.id.hour, 0, 23);
         minuteWheel = wheel(R.id.min, 0, 59);
+        wheels = new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        this.type = type;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(type.shown[i] ? View.VISIBLE : View.GONE);
+        }
         // One listener serves both wheels because the length of a month depends on year and month
         // together.
         NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> updateDays();
@@ -73,7 +99,7 @@
 
     /** Whether the wheels wrap around from their last value to their first. */
     public void setCyclic(boolean cyclic) {
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel}) {
+        for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(cyclic);
         }
     }
@@ -82,6 +108,10 @@
         timeSelectListener = listener;
     }
 
+    /**
+     * Loads a date into all wheels, hidden ones included; types without a year, month or day
+     * wheel take those fields from the date loaded here.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -100,8 +130,15 @@
         // clear leaves seconds and milliseconds at zero; wheels at 2024, 3, 5, 14, 7 give 5 March
         // 2024 14:07:00.000.
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
-                hourWheel.getValue(), minuteWheel.getValue());
+        int[] values = new int[wheels.length];
+        boolean coarserShown = false;
+        for (int i = 0; i < wheels.length; i++) {
+            // A hidden wheel after a shown one falls back to its minimum, so YEAR_MONTH_DAY gives
+            // 5 March 2024 00:00; a hidden wheel before every shown one keeps what setTime loaded.
+            values[i] = type.shown[i] || !coarserShown ? wheels[i].getValue() : wheels[i].getMinValue();
+            coarserShown |= type.shown[i];
+        }
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4]);
         return calendar.getTime();
     }
 }
